The address search only ever shows the first twenty points of interest for a keyword. When a city has more matches, the rest are out of reach: scrolling to the bottom of the list does nothing, and the user has to guess a narrower keyword. The search screen should keep loading further results as the user scrolls to the end of the list. A failed or empty later page must not wipe out what is already shown. Starting a new search must begin again from the first page.

Today doSearchQuery builds a PoiSearch.Query for the keyword and city, fixes the page size at 20 and the page number at 0, and starts searchPOIAsyn. onPoiSearched takes the answer only if it belongs to the latest `query`. It converts the items with getAddressList and either creates the AddressAdapter or hands it the new list through updateListView. Nothing ever asks for page 1, and the list view has no scroll listener. So a keyword with many hits always stops at twenty rows. The `keyword` field exists but is never assigned, because dosearch uses a local of the same name.

I want paging driven by scrolling. The list view gets an AbsListView.OnScrollListener. When the last visible row reaches the end of a non-empty list, it asks for the next page. The activity must remember what to ask for, so I add a few fields: a PAGE_SIZE constant of 20 that replaces the literal, the page last requested, whether more pages are worth asking for, and whether a page request is already in flight. It also keeps the list of addresses currently shown, so later pages can be appended to it. The unused `keyword` field becomes the remembered keyword, with a comment saying so.

Query building moves into a small helper that takes the page number, records it in `currentPage`, and sets that page on the query. doSearchQuery keeps its name and signature. It now stores the keyword, resets the page to 0, clears the paging flags, and asks for page 0. A loadNextPage method requests `currentPage + 1` only when `hasMorePages` is set, nothing is loading, and a keyword exists. The list view calls onScroll repeatedly while the list settles at the bottom, so the `loadingMore` guard is what keeps duplicate requests out.

I could check PoiResult for a page count. The file never calls one, though, and I would rather not lean on API it does not already use. The rule I use is that a full page of PAGE_SIZE items probably means there is more, and a short page means there is not. The worst case is one extra request that comes back empty when the total is an exact multiple of 20. That answer is handled quietly.

Answers for later pages need different treatment from the first page. In the current onPoiSearched, every failure shows the no-data placeholder and hides the list. For page 2 that would be wrong, because the user would lose twenty good rows over one network hiccup. So onPoiSearched checks first whether `currentPage` is above 0 and passes the answer to a separate method. On a nonzero rcode or a result without a query, that method clears `loadingMore` and stops paging, and leaves the list alone. An answer that does not match `query` is ignored. An empty page stops paging. Otherwise it copies `loadedAddresses` into a new list, appends the converted items, stores that list, and gives it to the adapter with updateListView and notifyDataSetChanged. The first-page path keeps all of its present behaviour, including the placeholder on every nonzero code. The only addition is that on success it records the list it handed to the adapter and sets `hasMorePages` from whether the page came back full. Its leading comment now says it covers the first page.

I build a fresh list for each append instead of adding to the one the adapter holds. The adapter probably keeps the reference it was given. Mutating that list and notifying it later would let the ListView see changed contents without a matching notification.

Stale answers need care. Suppose the user is waiting on page 1 for one keyword and then types another. doSearchQuery sets `currentPage` back to 0 and clears `loadingMore` and `hasMorePages`. When the old page-1 answer arrives, it goes down the first-page path, and the existing `equals(query)` check drops it. While a new first page is loading, `hasMorePages` is false, so scrolling cannot start a page request that would mix keywords. If a page-1 request fails, `currentPage` stays at 1 with paging switched off, and nothing more is requested for that keyword until the next search.

Two examples. A keyword that yields 20 items on page 0 shows 20 rows today, and that is the end. With paging, `hasMorePages` becomes true. Scrolling to row 20 requests page 1, and if that returns 7 items the list shows 27 rows and paging stops because 7 is below 20. A keyword yielding 13 items shows 13 rows both today and after the change, and no second request is ever made. If page 1 fails with rcode 27, today's first-page rule would show the placeholder. Under the new lines the 20 rows stay visible and only further paging stops.

Tapping a row still returns `adapter.getItem(position)`, and the adapter now holds the combined list, so rows from later pages come back the same way. The right-button result, the extras keys and the result codes are untouched. The only new import is AbsListView, and onScrollStateChanged stays empty because only the position matters.

A test should show that a full first page followed by a scroll to the end issues exactly one request for page 1, even when onScroll fires several times. A short first page should issue none. A later page should append and not replace. A failed later page should keep the existing rows visible. A new search in the middle of paging should ignore the late page from the previous keyword.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,8 +61,21 @@
 	private String cityName ;//城市
 	
 	private String address ;//传入的地址
+	/**
+	 * Keyword of the current search, kept so that further pages can be requested for it.
+	 */
 	private String keyword ;
 	private CommonDialog progDialog = null;
+	
+	/**
+	 * Paging state: results come PAGE_SIZE at a time, and another page is requested when the list
+	 * is scrolled to its end, as long as the last page came back full and no page is loading.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private int currentPage = 0 ;
+	private boolean hasMorePages = false ;
+	private boolean loadingMore = false ;
+	private List<AndpayAddress> loadedAddresses = new ArrayList<AndpayAddress>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,21 @@
 				AndpayAddressSearchActivity.this.finish();
 			}
 		});
+		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current keyword.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -167,10 +196,31 @@
 	 * 开始进行poi搜索
 	 */
 	protected void doSearchQuery(String keyword) {
+		// A new keyword starts over from the first page and drops any paging state.
+		this.keyword = keyword ;
+		currentPage = 0 ;
+		hasMorePages = false ;
+		loadingMore = false ;
+		searchPage(0);
+	}
+	
+	/**
+	 * Requests the next page of the current keyword when the last page was full and no page is
+	 * still on its way.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || loadingMore || keyword == null) {
+			return ;
+		}
+		loadingMore = true ;
+		searchPage(currentPage + 1);
+	}
+	
+	private void searchPage(int page) {
+		currentPage = page ;
 		query = new PoiSearch.Query(keyword, "", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
-		// Only the first page of up to 20 results is requested; later pages are never fetched.
-		query.setPageSize(20);
-		query.setPageNum(0);
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(page);
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();// 异步poi查询
@@ -179,8 +229,14 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
 		
-		// Every nonzero code ends with the placeholder shown; only code 0 with a result for the
-		// current query can fill the list.
+		// Answers to later pages only extend the list; they never replace it or show the placeholder.
+		if (currentPage > 0) {
+			onMorePageSearched(result, rcode);
+			return ;
+		}
+		
+		// For the first page, every nonzero code ends with the placeholder shown; only code 0 with
+		// a result for the current query can fill the list.
 		if (rcode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// A result belonging to an older query is dropped without touching the views.
@@ -195,6 +251,8 @@
 					if (poiItems != null && poiItems.size() > 0) {
 						address_listview_layout.setVisibility(View.VISIBLE);
 						address_no_data_layout.setVisibility(View.GONE);
+						loadedAddresses = addresslist ;
+						hasMorePages = poiItems.size() >= PAGE_SIZE ;
 						// The adapter is created on the first successful search and reused
 						// afterwards, with its list replaced.
 						if(adapter == null){
@@ -226,6 +284,36 @@
 		}
 	}
 
+	/**
+	 * Appends a later page to the rows already shown. Errors and empty pages stop further paging
+	 * but keep the list as it is; an answer for an older query is ignored.
+	 */
+	private void onMorePageSearched(PoiResult result, int rcode) {
+		if (rcode != 0 || result == null || result.getQuery() == null) {
+			loadingMore = false ;
+			hasMorePages = false ;
+			return ;
+		}
+		if (!result.getQuery().equals(query)) {
+			return ;
+		}
+		loadingMore = false ;
+		List<PoiItem> poiItems = result.getPois();
+		if (poiItems == null || poiItems.size() == 0) {
+			hasMorePages = false ;
+			return ;
+		}
+		poiResult = result;
+		hasMorePages = poiItems.size() >= PAGE_SIZE ;
+		List<AndpayAddress> addresslist = new ArrayList<AndpayAddress>(loadedAddresses);
+		addresslist.addAll(getAddressList(poiItems));
+		loadedAddresses = addresslist ;
+		if (adapter != null) {
+			adapter.updateListView(addresslist);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rcode) {
 
